In the receipt container's bind, how a receipt type is shown is spread over several places: one for its texts and handlers, one for its row view, and one for filling that view. Supporting another type means finding all of them, and a row class forgotten in the last one compiles but stays unbound on screen. Print and view rows also repeat the same construction almost word for word. Each type's row should be defined in one place, and a missing type should fail to compile. Rows, their order, texts and handlers must stay as they are.

bind works in two passes today. The first pass runs a when over each reported type and collects a ReceiptCell in the cells list. The second pass walks cells, picks a view class from cell.type, adds the view to the container, and then uses a when on the view's class to call the right bind method. What one receipt type looks like is therefore spread over three when blocks, although each type has exactly one cell shape and one view class.

The comment in the second pass admits part of the cost, because it tells the reader that a new enum value needs a branch in both when blocks. It does not mention the third one. That when switches on view, which is declared as LinearLayout, so the compiler has no closed set of classes to check. It is also a statement, so nothing demands a complete list of branches.

The third when is where a mistake can hide. Suppose a new type gets its own row class and the first two when blocks are extended. If the is check for that class is forgotten, the code still compiles, addView(view) still runs, and the row appears without its cell. The user then probably sees a row with missing texts and a button that does nothing, and no error points at the cause.

The root cause is that the cell and its view are separated and then matched up again. The code puts the cell in a list, recovers the view class from cell.type, widens the view to LinearLayout, and recovers the concrete class through smart casts. If the branch that builds the cell also names the row view and its bind method, nothing has to be recovered later.

I keep one when over the type, in a local function addRow inside bind. Each branch hands attachRow a row view, that class's bind method and the cell. attachRow has a type parameter V shared by the view and the function that binds it, so passing ReceiptPrintView(context) together with ReceiptInputView::bind does not compile. The smart-cast block has no purpose after that.

The form of the remaining when matters. The first when is only a statement today, and whether a statement over an enum must be exhaustive depends on the Kotlin version. The second when is an expression, so it is the one that certainly enforces completeness. Dropping it carelessly could lose that guarantee. I therefore write addRow with an expression body of type Unit, which makes its when an expression, and a new SupportedReceiptType fails to compile until it has a branch.

One alternative is to give the row classes a common interface with a bind method, so that the container could call it without casts. That would change ReceiptInputView, ReceiptPrintView and ReceiptView, and a when choosing the view class would still sit apart from the one building the cell. Passing the bind method next to the view solves the problem inside the container alone.

The print and view branches deserve the same treatment. Both pass R.drawable.ic_print, both use their label string as hint and as label, and both leave the input type to the cell's default by naming callback, printErrorHandler and buttonClickHandler. They differ only in the type, the label and the button text. A local buttonCell takes those three values and holds the shared construction, including the comment about the hint and the default input type. Because it is local, it captures isTransaction, the delegate and both handlers without a long parameter list.

I leave the ReceiptCell constructor calls for SMS and email in their branches. Those cells pass their own input type, as the comment about the phone keyboard explains for SMS. A helper for them would still take five arguments, the type, icon, hint, label and input type, for only two calls, so there is little to gain. Only the call around each of them changes.

Take a delegate that reports SMS and then PRINT. Today the first pass puts two cells in the list. The second pass then creates a ReceiptInputView, adds it and binds it to the SMS cell, and does the same with a ReceiptPrintView and the PRINT cell. With addRow, SMS creates, adds and binds the ReceiptInputView, and PRINT follows with the ReceiptPrintView. The container ends with the same two rows in the same order, and the PRINT cell still has paymentsSdk_print_label as both hint and label and paymentsSdk_print_button as its button text.

Edge cases follow from the list. An empty list means that addRow is never called, so no row is added, as now. A list with PRINT twice gives two print rows, each with its own cell and its own ReceiptState.Initial(). A null printErrorHandler is passed on to the cell unchanged, which matters because a test already calls bind(true, printing, handler, null).

One detail of the sequence does change. Today every cell exists before the first row is added, whereas now a type's row is added and bound before the next type's cell is built. The cell arguments are parameters of bind, constants and string resources, so their values do not depend on that sequence. Only a delegate that modified its own list while a row was being bound could notice, and that would be an odd thing for a delegate to do. The types are still requested once, before the loop. The attach-before-bind order is kept in attachRow, since a row may rely on having a parent when it is bound.

The signature of bind and both handler interfaces stay as they are, so ReceiptBaseFragment, which implements those interfaces, needs no change. The header comment does need rewording, because it describes views being created for cells that are already built. The comment that asks for a branch in two when blocks disappears with the second one.

A test should use a delegate that reports all four types in a mixed order and check that the children are ReceiptInputView, ReceiptPrintView and ReceiptView instances in exactly that order. It should also check that the print and view rows show their own label and button text, since both now come from buttonCell. Clicking each button should reach the handler with the matching SupportedReceiptType, which would expose a cell paired with the wrong row. The case with a null print error handler is worth keeping next to these.

@@ -2,8 +2,8 @@
  * Builds a vertical list of receipt rows from the receipt types a ReceiptDelegate reports. The
  * layout is inflated once at construction. Each call to bind then clears the container and turns
  * every reported type into a ReceiptCell that carries its icon, texts, keyboard type, the delegate
- * and both handlers. A row view matching the cell's type is created for each cell, added, and
- * bound to it, in the order the types were reported.
+ * and both handlers. The same branch creates the row view for that type, which is added and then
+ * bound to its cell before the next type is handled, in the order the types were reported.
  */
 package com.melvavik.payment_ui_sdk.screens.receipt.views
 
@@ -70,12 +70,34 @@
         // Row order follows this list; a repeated type gives a repeated row, and an empty list
         // leaves the container empty.
         val types = delegate.supportedReceiptTypes()
-        val cells = mutableListOf<ReceiptCell>()
-        for (type in types) {
+
+        // Builds the cell of a print or view row. The label is both hint and label, the print icon
+        // is shared, and the input type is left to the cell's default through named arguments.
+        fun buttonCell(type: SupportedReceiptType, labelId: Int, buttonId: Int): ReceiptCell {
+            val label = context.getString(labelId)
+            return ReceiptCell(
+                isTransaction,
+                type,
+                ReceiptState.Initial(),
+                R.drawable.ic_print,
+                label,
+                label,
+                context.getString(buttonId),
+                callback = delegate,
+                printErrorHandler = printErrorHandler,
+                buttonClickHandler = buttonClickHandler
+            )
+        }
+
+        // The only place that says how a type is shown. As an expression body, this when has to be
+        // exhaustive, so a new SupportedReceiptType does not compile until it has a branch here.
+        fun addRow(type: SupportedReceiptType): Unit =
             when (type) {
                 // The phone input class gives this row's field a numeric, phone-style keyboard.
                 SupportedReceiptType.SMS ->
-                    cells.add(
+                    attachRow(
+                        ReceiptInputView(context),
+                        ReceiptInputView::bind,
                         ReceiptCell(
                             isTransaction,
                             SupportedReceiptType.SMS,
@@ -91,7 +113,9 @@
                         )
                     )
                 SupportedReceiptType.EMAIL ->
-                    cells.add(
+                    attachRow(
+                        ReceiptInputView(context),
+                        ReceiptInputView::bind,
                         ReceiptCell(
                             isTransaction,
                             SupportedReceiptType.EMAIL,
@@ -106,62 +130,45 @@
                             printErrorHandler
                         )
                     )
-                // Print rows use the print label as both hint and label, and leave the input type
-                // to the cell's default through named arguments.
                 SupportedReceiptType.PRINT ->
-                    cells.add(
-                        ReceiptCell(
-                            isTransaction,
+                    attachRow(
+                        ReceiptPrintView(context),
+                        ReceiptPrintView::bind,
+                        buttonCell(
                             SupportedReceiptType.PRINT,
-                            ReceiptState.Initial(),
-                            R.drawable.ic_print,
-                            context.getString(R.string.paymentsSdk_print_label),
-                            context.getString(R.string.paymentsSdk_print_label),
-                            context.getString(R.string.paymentsSdk_print_button),
-                            callback = delegate,
-                            printErrorHandler = printErrorHandler,
-                            buttonClickHandler = buttonClickHandler
+                            R.string.paymentsSdk_print_label,
+                            R.string.paymentsSdk_print_button
                         )
                     )
-                // The view row reuses the print icon.
                 SupportedReceiptType.VIEW ->
-                    cells.add(
-                        ReceiptCell(
-                            isTransaction,
+                    attachRow(
+                        ReceiptView(context),
+                        ReceiptView::bind,
+                        buttonCell(
                             SupportedReceiptType.VIEW,
-                            ReceiptState.Initial(),
-                            R.drawable.ic_print,
-                            context.getString(R.string.paymentsSdk_view_receipt_label),
-                            context.getString(R.string.paymentsSdk_view_receipt_label),
-                            context.getString(R.string.paymentsSdk_view_receipt_button),
-                            callback = delegate,
-                            printErrorHandler = printErrorHandler,
-                            buttonClickHandler = buttonClickHandler
+                            R.string.paymentsSdk_view_receipt_label,
+                            R.string.paymentsSdk_view_receipt_button
                         )
                     )
             }
-        }
 
-        for (cell in cells) {
-            // Both this when and the one above list every SupportedReceiptType, so a new enum
-            // value needs a branch in each.
-            val view: LinearLayout =
-                when (cell.type) {
-                    SupportedReceiptType.EMAIL -> ReceiptInputView(context)
-                    SupportedReceiptType.SMS -> ReceiptInputView(context)
-                    SupportedReceiptType.PRINT -> ReceiptPrintView(context)
-                    SupportedReceiptType.VIEW -> ReceiptView(context)
-                }
-            // Each row is attached to the container before it is bound to its cell.
-            addView(view)
-            // Smart casts let each row class receive the cell through its own bind method.
-            when (view) {
-                is ReceiptPrintView -> view.bind(cell)
-                is ReceiptInputView -> view.bind(cell)
-                is ReceiptView -> view.bind(cell)
-            }
+        for (type in types) {
+            addRow(type)
         }
         // Asks for a new layout pass, since the set of children has changed.
         requestLayout()
     }
+
+    /**
+     * Attaches the row to the container before binding it to its cell. The view and its bind method
+     * share one type parameter, so a row cannot be paired with another row class's bind method.
+     */
+    private fun <V : LinearLayout> attachRow(
+        row: V,
+        bindRow: (V, ReceiptCell) -> Unit,
+        cell: ReceiptCell
+    ) {
+        addView(row)
+        bindRow(row, cell)
+    }
 }
